Building a block volume from a root anchor block floods outward across every connected anchor block with no upper bound. A winch hooked onto a very large anchor structure makes one call walk and then shift thousands of blocks. Callers should be able to cap how many anchor blocks a volume may contain. An oversized structure should come back as invalid rather than partly found. Existing callers must behave as they do today.

The flood-fill constructor starts at root and keeps a queue and a visited set. For each position it takes from the queue, it widens the six bounds and queues any face neighbour that is the anchor block and not yet visited. Nothing stops the loop until the queue is empty. The work, and the size of the box that shiftBlocks later walks layer by layer, therefore grows with the whole connected structure. The winch builds its volume this way from the anchor block. A player who keeps placing anchor blocks can make one extend or retract touch an arbitrarily large region.

I want an optional cap on the number of anchor blocks. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE, so the winch's call keeps working and keeps its current result. The new four-argument constructor takes maxBlocks. An oversized structure becomes invalid as a whole. I could instead stop the fill early and keep the partial bounds. That would hand shiftBlocks a box that cuts through the structure and move only part of it, which is worse than refusing. So when the limit is exceeded I set valid to false, reset all six bounds to 0 and return. That is exactly the state a non-anchor root already leaves, so callers need only one test.

To count distinct blocks cheaply, I mark the root visited before queueing it, the same way neighbours are marked. Then visited.size() is the number of anchor blocks found so far. Today the root is left unmarked and may be queued a second time from a neighbour. That only repeats its bounds check, so marking it changes no bounds. It does mean the comment about the root being re-queued becomes false and has to be rewritten. Probably HBlockPos compares by coordinates, as the visited.contains checks already assume. The field comment on valid also gets a note that an oversized fill leaves it false.

The check runs at the top of each loop pass, before the next position is removed. Any block that pushes the count over the limit is still waiting in the queue, so the loop always gets one more pass and catches it. A maxBlocks of 0 or less rejects even a lone root, since visited starts at size 1. The visited set can overshoot the limit by at most the neighbours queued in one pass, so memory stays bounded near the cap.

Take the documented example, with anchors at (0,0,0) as root, (1,0,0) and (1,1,0). Today it gives min (0,0,0), max (1,1,0) and valid true. The same holds with the old constructor and with maxBlocks 3. With maxBlocks 2, the third block raises visited to 3 before its pass, so the result is valid false with all bounds 0. A test should pin down both of these cases, the non-anchor root, and that the three-argument constructor still gives the same bounds on a larger structure.

@@ -61,7 +61,7 @@
     
     /**
      * Set to true only by the flood-fill constructor, and only when the root matches the anchor
-     * block; the plain-bounds constructor leaves it false.
+     * block and the fill stays within its block limit; the plain-bounds constructor leaves it false.
      */
     public boolean valid = false;
 
@@ -78,9 +78,20 @@
      * Bounds start at root and widen to each position taken from the queue, so they end up
      * enclosing every anchor block joined to root through shared faces. If root is not the anchor
      * block, all six bounds stay 0 and valid stays false. Example: anchor blocks at (0,0,0) as
-     * root, (1,0,0) and (1,1,0) give min (0,0,0) and max (1,1,0).
+     * root, (1,0,0) and (1,1,0) give min (0,0,0) and max (1,1,0). There is no limit on how many
+     * anchor blocks are taken in.
      */
     public BlockVolume(Level level, BlockPos root, Block anchorBlock) {
+        this(level, root, anchorBlock, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same flood fill, but a structure of more than maxBlocks anchor blocks is rejected: all six
+     * bounds are reset to 0 and valid is false, as for a root that is not the anchor block.
+     * Example: the three anchor blocks above with maxBlocks 2 give an invalid volume; with 3 they
+     * give min (0,0,0) and max (1,1,0). A maxBlocks of 0 or less rejects every structure.
+     */
+    public BlockVolume(Level level, BlockPos root, Block anchorBlock, int maxBlocks) {
         BlockState state = level.getBlockState(root);
         if (state.is(anchorBlock)) {
             Queue<HBlockPos> toVisit = new LinkedList<>();
@@ -92,11 +103,24 @@
             this.maxX = root.getX();
             this.maxY = root.getY();
             this.maxZ = root.getZ();
-            // Neighbours are marked visited as they are queued, so none is queued twice; the root
-            // is not marked, so it may be queued once more when found from a neighbour, which only
-            // repeats its bounds check.
-            toVisit.add(new HBlockPos(root));
+            // Every position, the root included, is marked visited as it is queued, so none is
+            // queued twice and the size of visited is the number of anchor blocks found so far.
+            HBlockPos rootPos = new HBlockPos(root);
+            visited.add(rootPos);
+            toVisit.add(rootPos);
             while (!toVisit.isEmpty()) {
+                // A structure larger than maxBlocks is rejected as a whole, leaving the same
+                // state as a root that is not the anchor block.
+                if (visited.size() > maxBlocks) {
+                    this.valid = false;
+                    this.minX = 0;
+                    this.minY = 0;
+                    this.minZ = 0;
+                    this.maxX = 0;
+                    this.maxY = 0;
+                    this.maxZ = 0;
+                    return;
+                }
                 HBlockPos currentPos = toVisit.remove();
                 int x = currentPos.getX();
                 int y = currentPos.getY();
